When an order in a chat session fails because the balance is too low, the user gets the insufficient-balance toast and the charge dialog, but the loading indicator from the purchase is never taken down. The same happens when the market state stops reporting progress without bringing a fresh outcome: nothing clears the indicator. Loading should go away on every failed order, before any message or dialog appears, and also when progress simply ends. An indicator that this purchase flow did not ask for should not be cleared merely because progress is off. Messages, dialogs and their order should stay as they are.

The handler turns loading on whenever `showProgress` is set, but turning it off is left to individual outcomes. A success event hides it, and so does a failure that falls into the `else` branch. A failure with code 14 or 30 shows the toast and opens the charge dialog without calling `hideActivityLoading()`, and the comment above that branch says so outright. A state whose `showProgress` is false does nothing about loading either. So the indicator has one way in and only some of the ways out.

The balance case is the one a user would most likely meet. Take a state with `showProgress` true, followed by one with `showProgress` false and a fresh failure whose code is 14. Today the first state shows loading, and the second shows the toast and opens the dialog with "10", with no call that hides loading. The indicator is then probably still there while the user looks at the dialog or after they close it. Under the new lines the second state hides loading first, then shows the same toast and opens the same dialog with the same argument.

The simplest repair for that case is to make hiding part of handling any failure instead of part of one branch. I move it ahead of the code check, so both branches share it and a further special code cannot forget it. For other errors the sequence is what it is now: loading goes away, then `error.errorMessage` is toasted. I prefer this to copying the call into the balance branch, because the order is over whichever code came back.

That alone leaves the second gap. If progress is true in one state, and the next has it false with both events null or already handled, neither event block runs and loading stays. The obvious answer is an `else` on the `showProgress` check that always hides. I don't want that, because `showActivityLoading()` and `hideActivityLoading()` belong to the fragment, and other work in the chat session probably uses them too. An unrelated market state with progress off would then take down somebody else's indicator.

Instead the handler remembers whether it asked for loading, in a private `loadingShown` flag. It is set where loading is shown and cleared in a small `hideLoading()` helper that also makes the fragment call. The success and failure paths go through that helper without testing the flag, so a fresh outcome still hides loading even if this handler never showed it. Only the new progress-ended check consults the flag. If another task shows loading while ours is also up, the two still share one indicator; the flag does not try to count owners.

The position of that check matters. I put it after both event blocks, not beside the `showProgress` test at the top. A fresh outcome has by then cleared the flag, so the usual progress-then-result sequence makes one hide call and not two. With progress true then false and no event, the present code makes no hide call, while the new code makes exactly one. A further state with progress false makes none, since the flag is already down.

A state can also carry `showProgress` true together with a fresh outcome. Loading is shown first and the outcome then hides it, as already happens for success and ordinary errors, and now for codes 14 and 30 too. The final check requires progress to be false, so it leaves a running order alone. A null state still returns early and changes neither the flag nor the indicator. The comments that describe the old gaps, including the class header, have to change with the behaviour.

Tests should pin down the calls made on the fragment. Codes 14 and 30 should each hide loading once, before the toast and the dialog, and another code should hide it once and toast the server message. Progress true then false without events should hide once, and progress false from the start without events should not hide at all. A fresh success after progress should also give a single hide, which guards the placement of the final check.

@@ -1,9 +1,10 @@
 /*
  * Reacts to market UI state for a chat session. While progress is set it shows a loading
- * indicator. On an unhandled order-success event it hides loading, toasts the amount charged in
- * the product's pay unit, and refreshes the reminder. On an unhandled failure it either opens the
- * coin charge dialog or hides loading and toasts the server message. Each event is consumed
- * through getContentIfNotHandled, so a given outcome is shown only once.
+ * indicator, and once progress ends it hides the indicator it asked for. On an unhandled
+ * order-success event it hides loading, toasts the amount charged in the product's pay unit, and
+ * refreshes the reminder. On an unhandled failure it hides loading, then either opens the coin
+ * charge dialog or toasts the server message. Each event is consumed through
+ * getContentIfNotHandled, so a given outcome is shown only once.
  */
 package app.message;
 
@@ -25,6 +26,9 @@
 
 public final class PurchaseResultHandler implements Function1 {
     public final ChatSessionFragment owner;
+    // True from the moment this handler shows loading until it hides it again. Loading shown by
+    // anything else in the fragment is not tracked here.
+    private boolean loadingShown;
 
     public PurchaseResultHandler(ChatSessionFragment chatSessionFragment) {
         this.owner = chatSessionFragment;
@@ -39,15 +43,16 @@
             return Unit.INSTANCE;
         }
         if (marketUiModel.showProgress) {
-            // Loading is only shown here. It is hidden by the success path and by non-balance
-            // failures, not because showProgress becomes false.
+            // Hidden again by a success, by any failure, or by the check at the end of this
+            // method once showProgress is false.
+            this.loadingShown = true;
             chatSessionFragment.showActivityLoading();
         }
         Event oneShotEvent = marketUiModel.createMarketOrderSuccess;
         if (oneShotEvent != null && !oneShotEvent.hasBeenHandled) {
             QianyanResponse qianyanResponse = (QianyanResponse) oneShotEvent.getContentIfNotHandled();
             if (qianyanResponse != null) {
-                chatSessionFragment.hideActivityLoading();
+                hideLoading();
                 Good good = chatSessionFragment.product;
                 // With no product set, the success event is still consumed, but no toast or
                 // refresh follows.
@@ -103,8 +108,11 @@
             Result2.Error error = (Result2.Error) oneShotEvent2.getContentIfNotHandled();
             if (error != null) {
                 int i = error.code;
+                // The order is over whatever the code is, so loading goes away before any toast
+                // or dialog appears.
+                hideLoading();
                 // Codes 14 and 30 get the insufficient-balance toast and the coin charge dialog
-                // with "10" passed in. Unlike other errors, this branch does not hide loading.
+                // with "10" passed in. Other errors get the server message.
                 if (i == 14 || i == 30) {
                     ToastUtils.showToast(chatSessionFragment, "账户余额不足，请充值~");
                     ChargeDialogHelper chargeDialogHelper = ChargeDialogHelper.INSTANCE;
@@ -112,11 +120,21 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     ChargeDialogHelper.showCoinChargeDialog(requireActivity, "10");
                 } else {
-                    chatSessionFragment.hideActivityLoading();
                     ToastUtils.showToast(chatSessionFragment, error.errorMessage);
                 }
             }
         }
+        // Progress ended without a fresh outcome above. Only loading shown by this handler is
+        // hidden, so an unrelated state does not clear somebody else's indicator.
+        if (!marketUiModel.showProgress && this.loadingShown) {
+            hideLoading();
+        }
         return Unit.INSTANCE;
     }
+
+    // Hides loading and forgets that this handler asked for it.
+    private void hideLoading() {
+        this.loadingShown = false;
+        this.owner.hideActivityLoading();
+    }
 }
